Two of the deferred screen actions still go ahead when the moment they were meant for has passed. The obligation request follow-up is queued even if its scroll view has already left the window, and the toast is hidden even if it is being shown again when its fade-out ends. Both should do nothing in those situations, so that users don't lose a fresh toast or get a stale follow-up later.

Both actions run some time after they are scheduled. The obligation request fragment asks for its action 500 ms ahead, and the toast asks for its own as the end action of a 300 ms fade to alpha 0. When they finally run, neither looks at the state of its view. Kind 1 always posts a `DispatchRunnable` to `scrollView`, and kind 4 always sets the toast to `GONE`. That is right if nothing happened during the wait and wrong if something did.

For kind 1, the trouble is what `post` does on a detached view. The platform doesn't drop the runnable; on current versions it parks it until the view is attached again. If the user leaves the screen after 200 ms, the action still runs at 500 ms and leaves a follow-up waiting that holds the fragment. Should that view ever come back, the follow-up fires long after it made sense. With a check on `isAttachedToWindow()`, the same input returns before anything is created or posted. An attached view gets exactly the post it gets today. The one difference to notice is that a view which is detached and later reattached no longer receives the leftover follow-up.

For kind 4, the fade animates alpha together with both scales. If another animation takes over only the alpha, the platform lets the first animator finish its scale part, and its end action still runs. Say a new fade-in starts at 150 ms: at 300 ms the alpha is above 0 and rising, yet the present code makes the toast `GONE`. With the new check, an alpha above `0.0f` means the toast is on its way back, so it stays. A normal fade ends at alpha 0 and is hidden as before. Whether the toast is really re-shown that way still has to be checked in its own code, but hiding something that is visibly coming back is wrong in any case.

I considered cancelling the pending work from the fragment and the toast instead. That would need each owner to keep a reference to its runnable and clear it at the right time, whereas the runnable already has the view in hand and can decide at the only moment that matters. I also prefer reading alpha to checking visibility, because a toast that is fading out is still `VISIBLE`, so visibility can't tell the two cases apart. A fade-in that has not yet moved off alpha 0 would still be hidden; I accept that narrow gap.

Tests should pin down four cases: an attached scroll view receives one post, a detached one receives none, a toast at alpha 0 becomes `GONE`, and a toast at alpha 0.5 keeps its visibility. The existing null check on the toast stays ahead of the alpha check, so a null target fails as it does now. The class comment should also mention the two skipped situations.

@@ -3,6 +3,9 @@
  * target to a different type and act on it: they focus a fragment title, post a follow-up to a
  * scroll view, make a button or pager visible to accessibility again, hide a toast view, or retry
  * a scheduled action. Any other kind treats target as a ReaderTask and drains it.
+ *
+ * Things can change between scheduling and running, so the scroll view follow-up is skipped once
+ * that view has left its window, and a toast that is being shown again is not hidden.
  */
 package updatepersonaldetails.listeners;
 
@@ -44,11 +47,19 @@
                 return;
             case 1:
                 ObligationRequestFragment obligationRequestFragment = (ObligationRequestFragment) this.target;
+                View scrollView = obligationRequestFragment.scrollView;
+
+                // The screen may have been left during the delay. Posting to a detached view would
+                // only park the follow-up, and the fragment with it, until the view is attached
+                // again.
+                if (!scrollView.isAttachedToWindow()) {
+                    return;
+                }
 
                 // Posting to scrollView's queue runs DispatchRunnable kind 6 after work already
                 // queued for that view, not immediately.
                 DispatchRunnable dispatchRunnable = new DispatchRunnable(obligationRequestFragment, 6);
-                obligationRequestFragment.scrollView.post(dispatchRunnable);
+                scrollView.post(dispatchRunnable);
                 return;
             case 2:
                 Button button = (Button) this.target;
@@ -70,6 +81,12 @@
 
                 int DEFAULT_FLAGS = LabsSdkToastCustomView.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(view2, "this$0");
+                // A finished fade-out leaves alpha at 0. Anything above that means another
+                // animation has taken over alpha and is bringing the toast back.
+                if (view2.getAlpha() > 0.0f) {
+                    return;
+                }
+
                 // GONE removes the toast from layout, not just from sight.
                 view2.setVisibility(View.GONE);
                 return;
